The InMobi banner adapter accepts only four sizes: 300x250, 728x90, 468x60 and 320x50. InMobi also serves a 120x600 skyscraper and the older 320x48 phone banner. Today the adapter refuses those slots, so mediation never offers them to InMobi, and they fill from other networks or not at all. The adapter should accept both sizes and load them with the matching InMobi ad unit.

The list of sizes the adapter claims to support and the mapping to InMobi codes are kept in step only by a comment. Adding sizes should not make it easier for the two to drift apart.

Two methods decide what the adapter can do with a size. hasSupportForBannerType returns true only if the requested IMAdMSize equals one of four constants: standardBannerSize, mediumRectangleSize, leaderboardSize and fullBannerSize. toInMobiSizeCode runs its own if/else chain over the same four constants and returns 10, 11, 12 or 15, and -1 for anything else. That code goes straight into the IMAdView constructor in loadBannerAd. The javadoc over the constants says the two lists agree. Nothing in the code makes that true; it holds only because the two methods happen to be written the same way.

So a 120 by 600 request gets false from hasSupportForBannerType today. Mediation probably takes that as "this network cannot serve this slot" and moves on. If a load for that size reached the adapter anyway, toInMobiSizeCode would return -1 and the view would be built with an invalid unit. A 320 by 48 request is treated the same way, even though it is a long-standing phone banner size that InMobi serves.

The wanted feature is to accept both sizes. InMobi numbers its banner units 9 for 320x48 and 13 for 120x600, next to the 10, 11, 12 and 15 the adapter already uses. The obvious minimal approach is two more `||` terms in hasSupportForBannerType and two more else-if branches in toInMobiSizeCode. That works, but it doubles the spots where the two lists must be kept in step by hand, and the comment would still be the only thing holding them together.

I want one table that both methods read. I'll keep the existing named constants, add smallBannerSize for 320x48 and skyscraperSize for 120x600, and put them in a private static array supportedSizes with a parallel int array inMobiSizeCodes. I'm using parallel arrays rather than a map keyed by IMAdMSize because I don't know that IMAdMSize has a hashCode consistent with its equals. The current code relies only on equals, and a linear scan over six entries relies on nothing more. The order keeps the original four first, in the order the old chain checked them, and the two new sizes come after.

toInMobiSizeCode will take the size itself instead of the whole AdData. It loops over supportedSizes, returns the code at the first index whose entry equals the size, and otherwise returns -1. hasSupportForBannerType then becomes "toInMobiSizeCode(adSize) != -1". With that, "supported" means exactly "has a code", and the comment can say this follows from the shared table instead of promising it. loadBannerAd passes adData.getAdSize(), which is the same value the old method read internally, so the size reaching IMAdView is unchanged for the four existing sizes.

Because the method is private, changing its parameter affects no other class. hasSupportForBannerType, loadBannerAd, getAdNetworkExtrasType and the listener callbacks keep their signatures. Code that builds the adapter with a listener and drives onAdRequestFailed with each InMobi error code is untouched. So are calls that pass an adapter to RequestConverter.buildAdRequest, since that path never looks at sizes.

Some worked values. For 320 by 50, the old code gives hasSupportForBannerType true and toInMobiSizeCode 15. The new scan matches standardBannerSize at index 3 and returns inMobiSizeCodes[3], which is 15, so support is still true. For 120 by 600, the old code gives false and -1. The new code finds skyscraperSize at index 5 and returns 13, so support becomes true and the view is built with unit 13. For 320 by 48 the answer becomes true and 9. For 250 by 250, both old and new give false and -1.

Null handling stays as it is. The old hasSupportForBannerType called adSize.equals first, so a null size threw a NullPointerException. The new loop also calls size.equals on the requested size rather than on the table entries, so a null still throws at the same point. In loadBannerAd a null size threw inside the try block and was reported as INTERNAL_ERROR, and it still is. I'm not making the method quietly return false for null, because that would be a separate behaviour change.

The equals direction matters for another reason. If IMAdMSize.equals were ever asymmetric, calling it on the requested size in both methods keeps the results identical to the old code for the four existing sizes. An empty table cannot happen because the arrays are static final literals. The only way the two arrays can fall out of step is a future edit that changes one and not the other, so I'll put them next to each other under the comment that explains the pairing.

Other parts of the file look related but stay as they are. I'm not touching the slot id parsing, the refresh interval of -1, or the empty setAdServerUrl hook. adapterVersion is reported upward and probably relied on by the mediation layer's bookkeeping, so I'll leave its string alone and let the release process handle any version bump. The comment inside toInMobiSizeCode gives 728 by 90 and 320 by 50 as examples. It still has to be true after the change, so I'll reword it to describe the table lookup and add the skyscraper example.

A test should check the whole table from outside. hasSupportForBannerType should be true for each of the six sizes and false for a near miss like 320 by 49 or 121 by 600. Since toInMobiSizeCode is private, the codes are easiest to check through loadBannerAd with a view seam. Failing that, a small reflective test can assert 10, 11, 12, 15, 9 and 13 in table order. Another useful test walks supportedSizes and asserts that every entry gives a code other than -1, which is the guarantee the old comment only stated.

It is also worth confirming that the rest of the program keeps nothing outside this adapter that would disagree with the new sizes. The mediation configuration that decides which slots reach InMobi probably queries hasSupportForBannerType and does not keep its own copy of the size list. If it does keep a copy, that copy needs the two new entries too. Otherwise the adapter will accept sizes it is never asked to serve, which is harmless but pointless.

@@ -35,17 +35,38 @@
     }
 
     /**
-     * The four sizes accepted by hasSupportForBannerType are the same four that toInMobiSizeCode
-     * maps, so a supported size never reaches its -1 fallback.
+     * Every size the adapter accepts, paired by position with the InMobi ad unit code it maps to.
+     * hasSupportForBannerType and toInMobiSizeCode both read this one table, so a supported size
+     * never reaches the -1 fallback. Keep the two arrays in step when adding a size.
      */
     private static final AdData.IMAdMSize mediumRectangleSize = new AdData.IMAdMSize(300, 250);
     private static final AdData.IMAdMSize leaderboardSize = new AdData.IMAdMSize(728, 90);
     private static final AdData.IMAdMSize fullBannerSize = new AdData.IMAdMSize(468, 60);
     private static final AdData.IMAdMSize standardBannerSize = new AdData.IMAdMSize(320, 50);
+    private static final AdData.IMAdMSize smallBannerSize = new AdData.IMAdMSize(320, 48);
+    private static final AdData.IMAdMSize skyscraperSize = new AdData.IMAdMSize(120, 600);
+
+    private static final AdData.IMAdMSize[] supportedSizes = {
+            mediumRectangleSize,
+            leaderboardSize,
+            fullBannerSize,
+            standardBannerSize,
+            smallBannerSize,
+            skyscraperSize
+    };
+
+    private static final int[] inMobiSizeCodes = {
+            10,
+            11,
+            12,
+            15,
+            9,
+            13
+    };
 
     @Override
     public boolean hasSupportForBannerType(AdData.IMAdMSize adSize) {
-        return adSize.equals(standardBannerSize) || adSize.equals(mediumRectangleSize) || adSize.equals(leaderboardSize) || adSize.equals(fullBannerSize);
+        return toInMobiSizeCode(adSize) != -1;
     }
 
     public void setAdServerUrl(IMAdView adView, boolean isAdTestingEnabled) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -61,7 +82,7 @@
                 slot = Long.parseLong(adData.getSlotId());
             }catch (NumberFormatException e){
             }
-            IMAdView adView = new IMAdView(activity, toInMobiSizeCode(adData), adData.getAppId(), slot);
+            IMAdView adView = new IMAdView(activity, toInMobiSizeCode(adData.getAdSize()), adData.getAppId(), slot);
             adView.setRefreshInterval(-1);
             adView.setIMAdListener(this);
             setAdServerUrl(adView, adRequest.isTestMode());
@@ -72,21 +93,16 @@
     }
 
     // Maps the mediation ad size to the InMobi ad unit code
-    private int toInMobiSizeCode(AdData adData) {
-        // Matching uses IMAdMSize.equals against the constants. For example, a 728 by 90 size
-        // returns 11 and 320 by 50 returns 15, while any other size gives -1.
-        AdData.IMAdMSize size = adData.getAdSize();
-        if (size.equals(mediumRectangleSize)) {
-            return 10;
-        } else if (size.equals(leaderboardSize)) {
-            return 11;
-        } else if (size.equals(fullBannerSize)) {
-            return 12;
-        } else if (size.equals(standardBannerSize)) {
-            return 15;
-        } else {
-            return -1;
+    private int toInMobiSizeCode(AdData.IMAdMSize size) {
+        // Matching uses IMAdMSize.equals on the requested size against each entry of
+        // supportedSizes. For example, a 728 by 90 size returns 11, 320 by 50 returns 15 and
+        // 120 by 600 returns 13, while any size not in the table gives -1.
+        for (int i = 0; i < supportedSizes.length; i++) {
+            if (size.equals(supportedSizes[i])) {
+                return inMobiSizeCodes[i];
+            }
         }
+        return -1;
     }
 
     @Override
